The album list adapter does not tell the ListView which entry a row shows. getItem returns null and getItemId returns 0 for every position, so an item click listener that calls getItemAtPosition gets nothing, and every row reports the same id. The shared resultp field is also overwritten by each getView, so it holds whichever row was drawn last rather than the one whose button was clicked. A button click can even pick up a different entry if the list changed after the row was drawn. The adapter should report each position's entry and id, and resultp should hold the clicked row's entry.

The adapter wraps an ArrayList of string maps, and the fragment builds it directly from its oslist. getCount returns data.size(), so the ListView knows how many rows there are. The two methods that identify a row, though, carry no information. getItem returns null for every position and getItemId returns 0. The header comment records this and tells callers to read the backing list themselves. That is a workaround rather than a design.

The clearest consequence is for row clicks. getView deliberately makes both ImageButtons non-focusable, and the comment says this is so the ListView's item click still fires. So row clicks are meant to be handled. An OnItemClickListener receives the clicked position and the adapter's id for it. The natural way to get the entry is parent.getItemAtPosition(position), which delegates to getItem and today yields null. The id argument is 0 for every row. Anything that keys on the id, such as checked-item ids or an id passed along to another screen, cannot tell the rows apart.

The second weakness is the resultp field. getView assigns resultp = data.get(position) and then draws the track text from it, so the field works as scratch space for binding. Because the ListView calls getView for many positions while laying out or scrolling, resultp ends up holding whatever row was bound last. The inline comment admits this, and the listeners compensate by re-reading data.get(position) when clicked. So the field has two meanings at once, "row being drawn" and "row whose button was clicked", and the first keeps clobbering the second.

Re-reading data.get(position) in the listener has a cost too. The listener captures the position, not the entry. If the fragment changes oslist between the moment a row is drawn and the moment its button is pressed, the position can point somewhere else. That happens when the list is refilled before notifyDataSetChanged takes effect. The click then records a neighbouring album's entry, or throws IndexOutOfBoundsException if the list got shorter. The row on screen shows one track while the click acts on another.

My fix is to make getItem return data.get(position) and getItemId return position. Returning the position as the id is the usual choice for a list without its own key. The maps do carry string values, and the layout even has an id TextView that is never filled. But nothing in this code shows a numeric key I could trust, so inventing one would be guesswork. I leave hasStableIds at its default of false, which is honest: position-based ids do not survive reordering.

For binding, getView reads the entry into a local final variable and draws the track text from it. It no longer writes resultp. Each listener then sets resultp to that captured entry rather than re-reading the list by position. The entry the listener records is then exactly the one whose text the user sees in that row, whatever happens to the list afterwards. resultp gets a single meaning, the entry of the row whose download or add button was clicked last. Until the first click it keeps its initial empty map.

I considered keeping the getView assignment to resultp for compatibility. It is a package-private field, so another class in the adater package could in principle read it. But the only sensible reading of it was always "the entry a button acted on". The listeners already overwrite it for that purpose, and the draw-time assignment only made that reading unreliable. Dropping it is the point of the fix, and the header comment and the field's own comment will say what it now holds. The field keeps its name, type and initial value.

I also considered recycling convertView, which the ViewHolder lint suppression hints at. That is a performance concern rather than a problem of row identity. Leaving it out keeps this change to one purpose. Since getView still inflates a fresh row and installs fresh listeners each time, capturing the entry per call is safe: no listener outlives the row it was made for.

Take an example with data holding two maps, {track: "A"} at index 0 and {track: "B"} at index 1. Today getItem(1) gives null and getItemId(0) and getItemId(1) both give 0. After the ListView draws both rows, resultp is the "B" map even if the user is looking at row 0. After the fix, getItem(1) gives the "B" map, getItemId(1) gives 1, and resultp stays the empty map after drawing. Pressing the add button on row 0 sets it to the "A" map.

Now suppose row 0 was drawn as "A" and the fragment then clears oslist and adds only {track: "C"} without a redraw yet. Pressing download on the stale row 0 today sets resultp to the "C" map, an album the row never showed. After the fix it sets resultp to the "A" map the row displays. If the list had been emptied instead, today's data.get(0) would throw IndexOutOfBoundsException; the captured entry avoids that.

For edge cases, AdapterView only calls getItem for non-negative positions within the count, so data.get(position) needs no extra guard beyond what getCount already implies. A map without a "track" key still yields a null text, as before, so the drawing behaves the same for odd entries. The header comment's claims about getItem, getItemId and resultp all become false, so I rewrite it. I also replace the inline comment in getView that justified re-reading by position.

A test should pin down that getItem(i) returns the same map as data.get(i) and that getItemId(i) equals i for every index. It should check that calling getView for several positions leaves resultp unchanged. It should also check that clicking a row's button sets resultp to the map that row was drawn from, even after the backing list has been replaced before the click.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into ListView rows, inflating the album_list layout for each
- * position and showing that entry's "track" value. Every getView call inflates a new row and keeps
- * the entry being drawn in the shared resultp field, which each button's listener sets to its own
- * row's entry when clicked. getItem gives null and getItemId gives 0 for every position, so
- * callers read entries from the backing list.
+ * position and showing that entry's "track" value. Every getView call inflates a new row and draws
+ * it from that position's own entry. getItem gives the entry at a position and getItemId gives the
+ * position, so an item click listener can read the clicked entry through getItemAtPosition. The
+ * shared resultp field holds the entry of the row whose button was clicked last; each button's
+ * listener sets it to the entry its row was drawn from.
  */
 package mivavia.com.malkoo.adater;
 
@@ -34,6 +35,8 @@
 
 	private ArrayAdapter<String> listAdapter;
 	String cat=WebUrls.urls[0];
+	// Entry of the row whose download or add button was clicked last; empty until the first click.
+	// getView does not write it, so drawing other rows never replaces the clicked entry.
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
 	public CustomAlbumListAdapter(Context context,ArrayList<HashMap<String, String>> arraylist) {
@@ -49,12 +52,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no numeric key, so the position identifies the row.
+		return position;
 	}
 
 
@@ -66,9 +70,10 @@
 		// Declare Variables
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.album_list, parent, false);
-		// resultp is one field shared by all rows, so after later getView calls it holds another
-		// row's entry; the listeners re-read data.get(position) for that reason.
-		resultp = data.get(position);
+		// Each row is drawn from its own entry. resultp is one field shared by all rows, so it is
+		// left alone here and only set by a button click, to the entry this row was drawn from,
+		// even if the list has changed since the row was drawn.
+		final HashMap<String, String> entry = data.get(position);
 
 		TextView id = (TextView) itemView.findViewById(R.id.id);
 
@@ -81,14 +86,14 @@
 		ImageButton btnAdd = (ImageButton)itemView.findViewById(R.id.ImgBtnAdd);
 		btnAdd.setFocusable(false);
 
-		Track.setText(resultp.get("track"));
+		Track.setText(entry.get("track"));
 		
 		
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				resultp=data.get(position);
+				resultp=entry;
 				
 			}
 		});
@@ -97,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				resultp=data.get(position);	
+				resultp=entry;
 			}
 		});
 
